Step 2 of the P6c base chain can only be stepped through with its on-screen buttons. The system Back key does not follow the chain: since the previous step is no longer on the back stack, pressing it drops the user out of the sequence. Sideways swipes do nothing at all.

System Back on this screen should lead to step 1, exactly like the Back button. A clear horizontal swipe should also move through the chain, left to step 3 and right to step 1. Taps, vertical scrolling and all five buttons must keep working as they do now.

The screen is one link in a chain where each step starts its neighbour and then finishes itself. The class comment says so directly: nothing stays on the back stack once the user leaves it, and all movement runs through the explicit buttons. The Back listener calls startActivityP6cSchritt2Back and then finish, and the Forward listener follows the same pattern with its own target.

That design is why system Back misbehaves. The platform default finishes the current activity and reveals whatever lies beneath it. Because step 1 has probably finished itself on the way here, what lies beneath is not step 1 but something older, or nothing of this app. Someone on step 2 who presses the key expecting the previous step loses their place, while the button labelled for the same idea takes them there.

The simplest cure would be to stop finishing screens and let the back stack do the work. I reject that, because the chain also has sideways moves and explicit returns; keeping every visited screen would pile up copies of steps 1, 2 and 3 as the user goes back and forth with the buttons. It would also need the neighbouring screens to change in step. Keeping the explicit starts and routing system Back through the same exit as the Back button stays inside this class and respects the existing design.

So I want one way of going back and one of going forward, each consisting of the existing start helper followed by finish. The two button listeners use them, the swipe uses both, and onBackPressed uses the first. The override must not call super, since the default would finish without starting step 1. Pressing Back today ends this activity and starts nothing; afterwards it starts P6cSchritt1Activity and then ends this activity, which is what the button already does. The protected start helpers keep their names and behaviour.

For swipes, the platform's GestureDetector is enough. It has to see every touch, including those that begin on a button or on scrolling content, so a touch listener on one view is too narrow; I feed it from dispatchTouchEvent. SimpleOnGestureListener answers false to everything by default, so the detector reports true only when my onFling has accepted a swipe. Everything else goes on to the views untouched, which is what keeps taps and scrolling as they are.

What counts as a clear horizontal swipe needs care. I require at least 80 dp of horizontal travel, scaled by the display density, and horizontal travel of at least twice the vertical. I also require the final velocity to point the same way as the travel, so someone who drags right, changes their mind and flicks back left does not get moved. The detector itself already insists on a minimum fling speed, so a slow drag that stops before the finger lifts is not a swipe either.

Take a display with density 2, where the minimum becomes 160 pixels. A quick movement from (600, 400) to (250, 430) has a horizontal distance of -350 and a vertical one of 30. Today it leads nowhere; with the new check 350 clears both 160 and twice 30, the velocity is negative as well, and the screen moves on to P6cSchritt3Activity. The mirrored movement goes to P6cSchritt1Activity. A scroll from (300, 900) to (380, 300) travels only 80 pixels sideways, is refused at the first comparison, and reaches the content as before.

One trap is a swipe that starts and ends on the same wide button. The lifting finger would complete the swipe and also count as a click, so two targets could be started. When the detector accepts a swipe, I therefore turn that last event into ACTION_CANCEL before handing it to the views. The pressed button lets go without clicking, and a scrolling container ends its gesture cleanly instead of being left waiting for an end that never comes.

The first event passed to onFling can be null when the detector has missed the initial touch, for instance if a finger was already down while the window changed. There is no distance to measure then, so I treat it as no swipe. Long presses stay enabled in the detector, which means holding still and then dragging, as in selecting text, is not taken for a swipe. If the layout holds a view that itself scrolls sideways, the two would compete; that still has to be checked in the layout.

Nothing changes for the screens that lead here. P6cSchritt2UpActivity and P6cSchritt3Activity each build a plain Intent for this activity, and neither has to supply anything new. It also means system Back goes to step 1 even when the user came from the Up screen or from step 3, matching the Back button, which has no notion of origin. The class comment, which names the buttons as the only movement, becomes false and has to describe the swipe and the key.

Tests should pin down that onBackPressed starts P6cSchritt1Activity and leaves the activity finishing, and that left and right swipes start step 3 and step 1 respectively. They should also cover the refusals: a short swipe, a steep one and one whose velocity reverses must start nothing. Most valuable is a swipe performed entirely within one button, asserting that exactly one activity is started, together with a plain tap on that button, asserting that its click still arrives.

@@ -3,14 +3,17 @@
  * activityp6cschritt2 and binds five buttons, and each click starts one target through a protected
  * helper and then finishes this activity. Back goes to P6cSchritt1Activity, Forward goes to
  * P6cSchritt3Activity, and Up switches sideways to P6cSchritt2UpActivity. None of the screens
- * shown here stays on the back stack once the user leaves it, so all movement between them runs
- * through these explicit buttons.
+ * shown here stays on the back stack once the user leaves it, so every way out starts its target
+ * explicitly: the buttons, a horizontal swipe (left for Forward, right for Back) and the system
+ * Back key, which does the same as the Back button.
  */
 package org.dalrinor.mrs1989;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,10 @@
     private Button buttonP6cSchritt2Back;
     private Button buttonP6cSchritt2Up;
     private Button buttonP6cSchritt2Forward;
+
+    // Shorter movements are left to the views, so a tap that slips a little stays a tap.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector gestureDetectorP6cSchritt2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,7 @@
         });
         buttonP6cSchritt2Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6cSchritt2Back();
-                finish();
+                goBackP6cSchritt2();
             }
         });
         buttonP6cSchritt2Up.setOnClickListener(new View.OnClickListener() {
@@ -63,8 +69,32 @@
         });
         buttonP6cSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6cSchritt2Forward();
-                finish();
+                goForwardP6cSchritt2();
+            }
+        });
+
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetectorP6cSchritt2 = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Steep movements belong to scrolling, and a reversed one was called off.
+                if (Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                        || distanceX * velocityX <= 0) {
+                    return false;
+                }
+                if (distanceX < 0) {
+                    goForwardP6cSchritt2();
+                } else {
+                    goBackP6cSchritt2();
+                }
+                return true;
             }
         });
     }
@@ -97,4 +127,31 @@
         Intent intent = new Intent(this, P6cSchritt3Activity.class);
         startActivity(intent);
     }
+
+    private void goBackP6cSchritt2() {
+        startActivityP6cSchritt2Back();
+        finish();
+    }
+
+    private void goForwardP6cSchritt2() {
+        startActivityP6cSchritt2Forward();
+        finish();
+    }
+
+    // No call to super, which would only finish this screen without starting step 1.
+    @Override
+    public void onBackPressed() {
+        goBackP6cSchritt2();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetectorP6cSchritt2.onTouchEvent(ev)) {
+            // The swipe has already left this screen, so a button under the finger must not click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(ev);
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
